Favourite rows often show a struck-through "original" price that tells the user nothing. When the item carries no original price, the row still shows a lone "¥" under the original-price title. When the original price equals the current price, or is lower, the row shows a crossed-out figure that is no higher than the real one. These rows should hide the original price and its title just as fashion and stylist items already do. Screens that want the old always-show behaviour for ordinary items should still be able to switch back to it.

Today getView decides the original-price visibility from two facts only. If `itemType` is "2" or `itemShowType` is 3, it hides both `tv_minPriceOri` and `tv_orig_title`. Otherwise it makes both visible and sets the text to "¥" plus `item.optString("minPriceOri")`. Nothing looks at the value itself. `optString` returns an empty string for a missing key, so an ordinary item without `minPriceOri` renders as "¥" under the original-price title. An item whose `minPriceOri` equals `minPrice` renders the same number twice, once struck through. That reads as a fake discount, and it is the awkward case I want to handle.

I want the decision in one place, so I am pulling it out of getView into a private `shouldShowOriginalPrice(item, itemShowType)`. It keeps the existing rule first: itemType "2" or show type 3 returns false, exactly as now. Then, for ordinary items, it hides the price when the trimmed `minPriceOri` is empty or the text "null". I check for "null" because org.json on Android turns an explicit JSON null into that string through `optString`. After that, both prices are parsed as doubles. The original price is shown only when it is strictly greater than the current one. The hide branch and the show branch in getView stay as they are, including the explicit VISIBLE reset for recycled rows. Only the condition that picks between them changes.

Parsing lives in a small static `parsePrice` helper. It trims the text, calls `Double.parseDouble`, and returns `Double.NaN` on `NumberFormatException`. The server may send "88" or "88.00", and a double handles both. If either side does not parse, I fall back to showing the original price, which is what happens today. A value I cannot understand should not vanish silently. A missing one is different, because it carries no information. I considered comparing the strings directly, but "88" and "88.00" would then count as different, and string order says nothing about which price is higher.

Not every screen may want this. The adapter's only known user so far is a collection view that builds it with a context and an item array. I am adding a boolean field, `hideRedundantOriginalPrice`, that defaults to true, with a public setter. When it is false, the helper returns true for every ordinary item after the itemType and show-type check, which restores today's output exactly, including the bare "¥". The setter's comment says to call notifyDataSetChanged afterwards, because the flag is read only while a row is being bound. The two-argument constructor is unchanged, so existing callers compile and get the new hiding by default, which is the point of the task.

Here are two concrete rows with itemType "1" and show type 0. With `minPrice` "88" and `minPriceOri` "88", the present code shows "¥88" struck through under the original-price title. With the new rule, 88 is not greater than 88, so both views are GONE. With `minPrice` "88" and `minPriceOri` "128", the present code and the new code both show "¥128". A row with no `minPriceOri` at all goes from "¥" to hidden. A row with `minPriceOri` "abc" still shows "¥abc", as it does now.

The comment above the branch currently says that either condition hides the original price and gives three itemType and show-type examples. That comment becomes incomplete, so I am rewriting it to describe the helper's full rule while keeping the two examples that still hold. The original Chinese comment inside the hide branch stays, because fashion and stylist items still take that branch.

The edge cases I care about are surrounding whitespace, which is trimmed before the emptiness test and again inside `parsePrice`. A current price that is missing or does not parse means "show", since I cannot prove the original price is redundant. The option set to false must bypass all of the new checks but not the itemType and show-type checks.

A test should bind rows through getView with a mocked or Robolectric context and assert visibility for several cases. An equal price should be GONE. A higher price should be VISIBLE with its text. A missing key and an explicit JSON null should be GONE. An unparseable original price should be VISIBLE. An equal price with the option turned off should be VISIBLE. A recycled view bound first to a hidden row and then to a row with a higher original price should end up VISIBLE.

@@ -28,10 +28,23 @@
 	private JSONArray array;
 	private String district = "";
 	private String GroupName = "";
+	/**
+	 * When true, the struck-through original price is hidden if it is missing or not higher than
+	 * the current price.
+	 */
+	private boolean hideRedundantOriginalPrice = true;
 
 	public MyCollectItemAdapter(Context context, JSONArray array) {
 		this.context = context;
 		this.array = array;
+	}
+
+	/**
+	 * Chooses whether ordinary rows hide an original price that is missing or not above the
+	 * current price. Call notifyDataSetChanged afterwards to rebind rows already on screen.
+	 */
+	public void setHideRedundantOriginalPrice(boolean hide) {
+		this.hideRedundantOriginalPrice = hide;
 	}
 
 	@Override
@@ -88,10 +101,11 @@
 			// optInt yields 0 when the key is absent, which sends the row down the ordinary path
 			// below.
 			int itemShowType = item.optInt("itemShowType");//3是老师单品
-			// Either condition hides the original price. For example, itemType "2" with show type
-			// 0 hides it, itemType "1" with show type 3 hides it, and itemType "1" with show type
-			// 0 shows it.
-			if ("2".equals(item.optString("itemType"))||itemShowType==3) {
+			// itemType "2" or show type 3 always hides the original price. For example, itemType
+			// "2" with show type 0 hides it and itemType "1" with show type 3 hides it. Other rows
+			// show it, unless hideRedundantOriginalPrice is set and the original price is missing
+			// or not higher than the current price.
+			if (!shouldShowOriginalPrice(item, itemShowType)) {
 				//时尚单品或者老师单品隐藏老价格、划线
 				holder.tv_minPriceOri.setVisibility(View.GONE);
 				holder.tv_orig_title.setVisibility(View.GONE);
@@ -128,6 +142,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether a row shows its struck-through original price. A value that cannot be
+	 * parsed is still shown, as before.
+	 */
+	private boolean shouldShowOriginalPrice(JSONObject item, int itemShowType) {
+		if ("2".equals(item.optString("itemType")) || itemShowType == 3) {
+			return false;
+		}
+		if (!hideRedundantOriginalPrice) {
+			return true;
+		}
+		String ori = item.optString("minPriceOri").trim();
+		if (ori.length() == 0 || "null".equals(ori)) {
+			return false;
+		}
+		double oriValue = parsePrice(ori);
+		double currentValue = parsePrice(item.optString("minPrice"));
+		if (Double.isNaN(oriValue) || Double.isNaN(currentValue)) {
+			return true;
+		}
+		return oriValue > currentValue;
+	}
+
+	private static double parsePrice(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
     /**
      * Caches one row's child views so that rebinding avoids findViewById.
      */
